The gold record list loses track of which page it is on when a request fails or two overlap. With three pages shown, a refresh that fails or finds no network leaves the rows in place, but the next load-more fetches page two again and appends duplicates. Overlapping load-mores can skip a page, and a load-more still running when a refresh arrives can add outdated rows. Load-more should always continue from the last page actually shown, starting at page one if nothing has loaded yet. Load-more answers that no longer follow the displayed list should be ignored.

The trouble comes from what pageIndex means. Today it is the page most recently asked for, set before the request goes out, while load-more treats it as the page most recently shown. The two are sure to agree only when no refresh fails and no requests overlap. A refresh sets it to 1 twice, once in onRefresh before anything else runs and once in loadGoldRecords, and neither failure path restores the old value, because the rollback applies only when isRefresh is false.

Take a list showing pages 1 to 3, so pageIndex is 3. The user refreshes and the request fails. The adapter is untouched, so all three pages are still on screen, yet pageIndex is now 1. The next load-more raises it to 2, asks for page 2 and appends those records below page 3. Offline it is the same: onRefresh has already written 1 by the time the network check refuses the request. If pageIndex instead moves only when records arrive, it stays 3 through the failed refresh and the next load-more asks for page 4.

The rollback is fragile too, since it is relative. The footer closes 100 ms after a request is queued, so a second load-more can start while the first is still running. From 3, they ask for pages 4 and 5 and leave pageIndex at 5. If page 4 fails and page 5 succeeds, pageIndex ends at 4, page 5 is on screen without page 4, and the next pull asks for page 5 again. Similarly, a load-more that fails after a refresh has reset the counter to 1 takes it down to 0, and the following load-more fetches page 1 a second time.

I could save the previous value and restore it on failure, but overlapping requests would then restore each other's stale values. I prefer to let pageIndex name the last page in the list, work out the requested page as a local value, and assign it only in the branch that hands records to the adapter. There is then nothing to undo, so the rollbacks in onFailure and in the no-list branch go away, along with the early reset in onRefresh.

That alone would let two overlapping load-mores both ask for page 4 and both append it. So a load-more answer has to be checked on arrival: it is used only if its page is still pageIndex + 1. The first answer moves pageIndex to 4, and the second, still page 4 when 5 is expected, is dropped. I considered a flag that blocks load-more while a request is running, but it depends on every response reaching onSuccess or onFailure, and how RequestCallBack treats HTTP errors would have to be checked first. A flag that never clears would disable load-more, whereas a check on arrival has no such state.

The page number does not catch every overlap with a refresh. If page 2 is requested, a refresh then replaces the list, and page 2 arrives afterwards, the number still fits although the answer belongs to the earlier list. A small counter, raised whenever a refresh replaces the rows and remembered by each request, settles that case. Refresh answers need no such check, since each one that brings a list replaces all the rows and sets pageIndex to 1, and one without a list changes neither, so the two always agree.

The starting value has to change as well. With pageIndex beginning at 1, a failed first load followed by a load-more asks for page 2 and leaves the first twenty records out. GoldDetailActivity calls loadGoldRecords(true) right after creating the presenter, so that first load can indeed fail. Starting at 0 makes the next load-more ask for page 1. A load-more answered with an empty list still counts as a shown page, as it does now, and the empty layout still appears only for a refresh without a list.

A test should fake the service and hold its callbacks. It should pin the page requested after a failed refresh, an offline refresh and a failed first load, check that two overlapping load-mores append one page once, and check that a load-more answered after a successful refresh leaves the rows alone. The comment at the top describes the advance and step back of pageIndex, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's gold record history in a refreshable list, together with the current gold count.
  * loadGoldRecords requests pages of 20 records and, in the same pass, refetches the count; the two
- * requests complete independently. pageIndex is advanced before a load-more request and stepped
- * back when that request fails. The count is also refetched whenever a true value is posted on the
+ * requests complete independently. pageIndex is the last page shown in the list and moves only when
+ * records arrive, so a failed request leaves it alone; load-more answers that no longer follow the
+ * shown list are dropped. The count is also refetched whenever a true value is posted on the
  * LiveDataBus channel "INDEX_DIALOG". The context passed in must be a LifecycleOwner, since it is
  * cast to one to observe that channel.
  */
@@ -43,7 +44,10 @@
     private Context context;
     private GoldDetailAdapter adapter;
     private List<GoldRecordModel.DataBean.ListBean> items = new ArrayList<>();
-    private int pageIndex = 1;
+    // Last page shown in the list; 0 until the first records arrive.
+    private int pageIndex = 0;
+    // Raised each time a refresh replaces the list, so older load-more answers can be recognised.
+    private int listVersion = 0;
 
     public GoldDetailPresenter(ActivityGoldDetailBinding binding, Context context) {
         this.binding = binding;
@@ -116,7 +120,6 @@
     }
 
     private void onRefresh(RefreshLayout refreshlayout) {
-        pageIndex = 1;
         loadGoldRecords(true);
         refreshlayout.finishRefresh(100);
     }
@@ -125,44 +128,42 @@
         // Without a network no request is made, and a network-check toast is shown instead.
         boolean result = NetUtil.detectAvailable(context);
         if (result) {
-            if (isRefresh) {
-                pageIndex = 1;
-            } else {
-                pageIndex++;
-            }
+            // A refresh asks for the first page, a load-more for the one after the last page shown.
+            final int page = isRefresh ? 1 : pageIndex + 1;
+            final int version = listVersion;
             // Arguments go as page size 20 and then the page index, e.g. (20, 3) for the third
             // page.
-            RetrofitUtils.getService().getUserGoldRecord(20, pageIndex).enqueue(new RequestCallBack<GoldRecordModel>() {
+            RetrofitUtils.getService().getUserGoldRecord(20, page).enqueue(new RequestCallBack<GoldRecordModel>() {
                 @Override
                 public void onFailure(Call<GoldRecordModel> call, Throwable t) {
                     super.onFailure(call, t);
                     t.toString();
-                    // A failed load-more returns the cursor, e.g. from 3 to 2, so the same page is
-                    // requested next time.
-                    if (!isRefresh) {
-                        pageIndex--;
+                }
+
+                @Override
+                public void onSuccess(Call<GoldRecordModel> call, Response<GoldRecordModel> response) {
+                    // A load-more answer is dropped when a refresh has replaced the list since the
+                    // request, or when another load-more has already added the same page.
+                    if (!isRefresh && (version != listVersion || page != pageIndex + 1)) {
+                        return;
                     }
-                }
-
-                @Override
-                public void onSuccess(Call<GoldRecordModel> call, Response<GoldRecordModel> response) {
                     // An empty but non-null list still counts as success, so a refresh with no
                     // records clears the adapter and leaves the empty layout hidden.
                     if (response.body().getStatus() == 200 && response.body().getData().getList() != null) {
                         binding.emptyLayout.setVisibility(View.GONE);
                         List<GoldRecordModel.DataBean.ListBean> lists = response.body().getData().getList();
                         if (isRefresh) {
+                            listVersion++;
                             adapter.setNewData(lists);
                         } else {
                             adapter.addData(lists);
                         }
+                        pageIndex = page;
                     } else {
                         // A refresh without a list shows the empty layout; a load-more without one
-                        // rolls the cursor back instead.
+                        // changes nothing, so the same page is requested next time.
                         if (isRefresh) {
                             binding.emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            pageIndex--;
                         }
                     }
                 }
